The completed-transfers list shows every downloaded course in one long list, and there is no way to narrow it down. Once a learner has many courses on the device, finding one to play means scrolling through all of them. The completed list should support the platform's standard adapter filtering, so the screen can offer search by course name. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. The play button on each row must still open the course shown in that row. Nothing should change for screens that never filter.

Today the adapter keeps a single reference, task_list, to the list the activity hands it. getCount, getItem and getView all read from that list directly. Each row gets the task's jsname as its title and a play button that starts PlayerActivity with the extras id, type, name and local=true. The adapter extends plain BaseAdapter and has nothing to reduce what it shows. However large the list of completed courses grows, the ListView shows all of it in the order the caller built it.

The cleanest way to offer search is to make the adapter Filterable. The platform already wires that interface into AutoCompleteTextView and ListView text filtering. A Filter does its matching off the UI thread in performFiltering and hands the result back on the UI thread through publishResults. That is the right shape for this job. The activity only needs to call getFilter().filter(query) from whatever search field it adds, and the adapter stays the one place that knows what a "matching course" is.

I considered a simpler route: have the activity filter its own list and build a new adapter, or have it mutate task_list_complete in place. Both are worse. The first pushes adapter logic into the activity and recreates the adapter on every keystroke. The second destroys the full list the activity may still need. So the adapter keeps two references. One is task_list, the untouched source. The other, shown_list, holds what the ListView currently displays.

The constructor points shown_list at the very same list object the caller passed in. I want that on purpose. The activity builds the adapter with new TransferItemCompletedAdapter(this, task_list_complete) and probably adds to or clears that list later before calling notifyDataSetChanged. As long as no filter is active, the adapter reads straight through to that list, so that pattern keeps working unchanged. When the query is null or only whitespace, performFiltering returns task_list itself rather than a copy. So clearing a search restores the live link too, not a frozen snapshot. getCount and getItem switch to shown_list. getItemId still returns the position, which now means the position in the visible list. That matches how the ListView uses it.

In getView, the row's task now comes from shown_list.get(position). I read it once into a local final task instead of calling get(position) four times. The captured courseid, coursetype and coursename come from that same task. That is the part that must not go wrong. If the title came from the filtered list while the click extras still came from task_list, a filtered row would show one course and play another. The existing comment about final copies binding the listener to this row's task stays true, so it can stay as it is. The file's header comment gains a sentence saying the list can be filtered by name.

Matching works like this. The query is trimmed and lowercased with Locale.getDefault(). Each task's jsname is lowercased the same way, and the task matches when its name contains the query. jsname may be null for a half-written task. Such a task simply does not match any non-empty query, instead of throwing inside the worker thread. With an empty query it is still shown, as it is today. Take names "Algebra Basics", "Biology" and "Linear Algebra". Today getCount is 3 and row 1 plays "Biology". With the query " ALG " the adapter shows two rows. Row 0 is "Algebra Basics" and row 1 is "Linear Algebra", and pressing play on row 1 now passes the id, type and name of "Linear Algebra". With the query "chem", getCount is 0. With "" it is back to 3, reading the caller's list directly.

Some edge cases remain. While a filter is active, shown_list is a separate ArrayList. If a transfer completes and the activity adds it to task_list_complete, the visible rows do not change until the filter runs again. The activity probably should re-apply the current query after it changes the list. performFiltering also iterates task_list on a worker thread. If the activity mutates that list at the same moment, iteration could fail. Completed transfers change rarely, so I accept this for now, but the caller's update path still has to be checked. The unused listView field stays, because I have no reason to touch it here.

The new code needs android.widget.Filter and Filterable, plus java.util.ArrayList and Locale. The Filter instance is created lazily and reused, so repeated getFilter calls share one queue of pending filter requests, as the framework expects. The unchecked cast in publishResults is safe, since performFiltering only ever stores a List<TransferTask> in values. I mark it with @SuppressWarnings.

A test should check several things. With no filter, the adapter reflects later additions to the caller's list after notifyDataSetChanged. A mixed-case, space-padded query matches case-insensitively. A null jsname does not crash a non-empty query. An empty query restores the full count. Most importantly, the play intent from a filtered row carries the extras of the task shown in that row, not of the task at the same index in the unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Lists tasks with a title and a play button per row. The button opens PlayerActivity for that
- * course, passing the extras id, type and name, with local set to true.
+ * course, passing the extras id, type and name, with local set to true. The rows can be narrowed
+ * by course name through the adapter's Filter; an empty query shows every task again.
  */
 package com.alvilix.transfer;
 
@@ -12,34 +13,42 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alvilix.mlearning.R;
 import com.alvilix.player.PlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TransferItemCompletedAdapter extends BaseAdapter{
+public class TransferItemCompletedAdapter extends BaseAdapter implements Filterable{
 
 	private Context context;
 	private List<TransferTask> task_list;
+	// What the list currently shows: task_list itself when unfiltered, otherwise the matches.
+	private List<TransferTask> shown_list;
 	private ListView listView;
+	private Filter nameFilter;
 
 	public TransferItemCompletedAdapter(Context context, List<TransferTask> tasks_list) {
 		this.context = context;
 		this.task_list = tasks_list;
+		this.shown_list = tasks_list;
 	}
 
 	@Override
 	public int getCount() {
-		return task_list.size();
+		return shown_list.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
 
-		return task_list.get(index);
+		return shown_list.get(index);
 	}
 
 	@Override
@@ -55,15 +64,16 @@
 		}
 	    // Final copies are captured by the click listener, tying it to this row's task; a recycled
 	    // view gets a new listener on its next getView.
-	    final String courseid = task_list.get(position).courseid; 
-	    	final int coursetype = task_list.get(position).type;
-	    	final String coursename = task_list.get(position).jsname;
+	    final TransferTask task = shown_list.get(position);
+	    final String courseid = task.courseid; 
+	    	final int coursetype = task.type;
+	    	final String coursename = task.jsname;
 	    	
 	    	TextView txttitle = (TextView) view.findViewById(R.id.course_title);
 	    	Button btnplay = (Button) view.findViewById(R.id.course_play);
 	    	
 	   
-	        txttitle.setText(task_list.get(position).jsname);
+	        txttitle.setText(task.jsname);
 	        btnplay.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -84,4 +94,40 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(nameFilter==null){
+			nameFilter = new Filter(){
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if(constraint==null || constraint.toString().trim().length()==0){
+						results.values = task_list;
+						results.count = task_list.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					List<TransferTask> matches = new ArrayList<TransferTask>();
+					for(TransferTask task : task_list){
+						if(task.jsname!=null && task.jsname.toLowerCase(Locale.getDefault()).contains(query)){
+							matches.add(task);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shown_list = (List<TransferTask>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
 }
